The check-in screen handles several failures poorly. If the configured default salesperson id is not found in the local database, the screen probably crashes on open. If location permission is denied, nobody tells the user, and a check-in can go out with coordinates 0 and 0. A failure while reading the GPS is shown as a communication failure. An exception without a message shows "null".

The screen should survive a missing default salesperson and say clearly what is wrong. It should warn when location permission is refused. It should refuse to send a check-in without a real position. Its error texts should be accurate and never show "null".

The screen's job is to record where and when a salesperson visited a client. In several places the current code assumes that a step succeeded without checking.

The first is `onCreate`. When `getConfigVendedorIDDefault()` is positive, the code copies the id into `_idZumaVendedor` and calls `vendedorDefault.getVendedornome()` on whatever `getVendedoresbyIDZumaCtrl` returns. If the configured id does not exist locally, for example because salespeople were never synced, that lookup probably returns null. The screen then dies with a NullPointerException before the user can do anything. I want to check the result before using it. The id should be adopted only when a salesperson is found. Otherwise the code reports through `Global.Mensagem`, the same channel `validarChecIN` already uses, and leaves `_idZumaVendedor` at "0". With a configured default of 42 and no row for it, today the activity crashes. Afterwards the user sees "Vendedor padrão configurado (ID 42) não encontrado…" and any attempt to send stops at the existing "[Vendedor]" validation message. I keep the assignment inside the found branch so the "0" placeholder keeps meaning "nothing usable chosen", and I adjust the comment above the block to say so.

The second is permissions. `onCreate` requests fine and coarse location with codes 2123 and 3123, but the activity never looks at the answer. A user who refuses gets no feedback. Later the GPS quietly yields nothing useful. I add `onRequestPermissionsResult`, which calls through to super and, for those two codes, shows a Toast when the result is empty or not granted. I considered blocking the screen outright, but the user may still grant the permission from system settings before pressing send, so a warning is enough here. The real gate belongs at send time.

That gate is the third place. In the "Sim" handler, `latitude` and `longitude` start at 0 and are overwritten by `GPSTracker`. When no fix is available they most likely stay at 0. `String.valueOf` then sends "0.0" and "0.0", which records the visit at a meaningless point. I treat an exact 0,0 reading as "no position" and stop with a Toast asking the user to turn on location. Nothing is posted. A genuine reading such as -23.5 and -46.6 passes through unchanged as "-23.5" and "-46.6". The only real place at exactly 0,0 is in open ocean, so rejecting it costs nothing for this app.

In the same handler, the GPS construction and reads share one try with the task start. Any exception is therefore reported as "Falha de comunicação: …", which misleads the user when the fault is the location service. I wrap just the GPS part in its own try. Its message names the GPS failure and the handler returns without sending. The outer catch still covers building the model and starting `postCheckin`, so its communication wording now fits. I update its comment to match.

The catch built its text with `e.getMessage()`, which is null for many exceptions and produces "Falha de comunicação: null". I add a small private helper, `descreverErro`, that returns the message when there is one and the exception's simple class name otherwise. A bare NullPointerException then reads "Falha de comunicação: NullPointerException" instead of "…: null". A helper keeps the two call sites consistent and avoids repeating the null check inline.

Nothing public changes. `getTipo`, `getCliente` and `enviarCheckIN` keep their signatures, so tests calling them directly still compile. The endpoint path, the model fields and the "Entrada"/"Saída" tipo values sent to the server stay exactly as they are. Validation order and its messages are untouched.

A test should cover three things. With a default salesperson id that has no local row, `onCreate` completes and `_idZumaVendedor` remains "0". A zero GPS reading never reaches `postCheckin`. An exception with a null message produces the class name rather than "null" in the shown text.

@@ -98,12 +98,17 @@
         _txtTipo = (TextView) findViewById((R.id.txtTipo));
 
 
-        // Only a positive configured default replaces the "0" placeholder. In that case the name
-        // is looked up by that id and shown, so the user does not pick a salesperson.
+        // Only a positive configured default that exists locally replaces the "0" placeholder.
+        // In that case the name is shown, so the user does not pick a salesperson. A default that
+        // is not found is reported and leaves "0", so validarChecIN rejects the check-in.
         if (_config.getConfigVendedorIDDefault() > 0) {
-            _idZumaVendedor = String.valueOf(_config.getConfigVendedorIDDefault());
             Vendedores vendedorDefault = new VendedoresCtrl(ConexaoSQLite.getInstancia(this)).getVendedoresbyIDZumaCtrl(_config.getConfigVendedorIDDefault());
-            _txtVendedorPedido.setText(vendedorDefault.getVendedornome());
+            if (vendedorDefault == null) {
+                Global.Mensagem(this, "Vendedor padrão configurado (ID " + _config.getConfigVendedorIDDefault() + ") não encontrado. Sincronize os vendedores e tente novamente!");
+            } else {
+                _idZumaVendedor = String.valueOf(_config.getConfigVendedorIDDefault());
+                _txtVendedorPedido.setText(vendedorDefault.getVendedornome());
+            }
         }
 
         // Location permissions are requested up front because GPSTracker reads coordinates when
@@ -116,6 +121,25 @@
         }
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 2123 and 3123 are the codes onCreate uses for the fine and coarse location requests.
+        if (requestCode == 2123 || requestCode == 3123) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Sem permissão de localização o check-in não pode registrar as coordenadas GPS.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private String descreverErro(Exception e) {
+        if (e.getMessage() == null || e.getMessage().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getMessage();
     }
 
     public void getTipo(View view) {
@@ -218,10 +242,24 @@
                         // for the model.
                         double latitude = 0;
                         double longitude = 0;
-                        gps = new GPSTracker(CheckInActivity.this);
-
-                        latitude = gps.getLatitude();
-                        longitude = gps.getLongitude();
+                        try {
+                            gps = new GPSTracker(CheckInActivity.this);
+
+                            latitude = gps.getLatitude();
+                            longitude = gps.getLongitude();
+                        } catch (Exception eGps) {
+                            Toast.makeText(CheckInActivity.this, "Falha ao obter a localização GPS: " + descreverErro(eGps),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // A reading left at exactly 0,0 is treated as no position, and nothing is
+                        // sent rather than registering the visit at a meaningless point.
+                        if (latitude == 0 && longitude == 0) {
+                            Toast.makeText(CheckInActivity.this, "Não foi possível obter a localização GPS. Verifique se a localização está ativada e tente novamente.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // The model is built empty and filled through setters. The tipo is the
                         // label text "Entrada" or "Saída", not the one-letter _EntradaSaida code.
@@ -244,9 +282,10 @@
 
 
                     } catch (Exception e) {
-                        // Any exception while reading GPS or starting the task is reported with
-                        // its message, and nothing is sent.
-                        Toast.makeText(CheckInActivity.this, "Falha de comunicação: " + e.getMessage(),
+                        // GPS failures are reported above. Anything left comes from building or
+                        // starting the task. An exception without a message is named by its type
+                        // instead of showing "null", and nothing is sent.
+                        Toast.makeText(CheckInActivity.this, "Falha de comunicação: " + descreverErro(e),
                                 Toast.LENGTH_LONG).show();
                     }
 
